When a slot's config cannot be obtained from the platform, `requestFeedAd` gives up on the first bad response. The listener immediately gets `onRequestFeedAdFail` with code 0, and the ad request is lost. A single transient hiccup, such as a truncated or garbled body while the network settles, therefore costs the app a whole feed load.

The config fetch should be retried a small number of times, with increasing pauses, before the request is reported as failed. Code 0 should be reported only once every attempt has failed. Successful requests and requests with an already stored config must behave exactly as today.

Today `requestFeedAd` goes straight to the core when `configCenter.adsMogoConfigDataList` is already set. Otherwise it issues one `HttpLoader.get` for "/config/" plus the slot id. In the callback the body is parsed into an `MMUAdsConfigDataList`. If anything throws, whether a null body, bad JSON or a rejected structure, the catch block logs, calls `listener.onRequestFeedAdFail(slotId, 0)` and returns. The comment there notes that the stored config stays null, so only a later request from the app fetches again. Nothing in this class tries a second time on the app's behalf, and the request count the app asked for is simply dropped.

That is the weakness I want to address. The class is the single entry point for a slot, and the config fetch is the only step in it that depends on the network. Everything after it belongs to the core. A retry belongs here and not in the core, because the core is never started without a config. Pushing retries onto the app is also poor: `ExampleActivity` just calls `requestFeedAd(3)` once and has no reason to know that a config fetch sits in front of the ads.

I will split the fetch out of `requestFeedAd` into a private method, `fetchConfigAndRequest(count, attempt)`, with attempts counted from 1. `requestFeedAd` keeps its early return for a stored config and otherwise calls it with attempt 1. The callback body stays as it is on success: keep the first parsed copy, then start the core with the count.

On failure the catch block now checks `attempt < CONFIG_ATTEMPTS`. If that holds, it schedules a retry and returns without telling the listener. Only when the last attempt fails does it report code 0 as before. The log line gains the attempt number so repeated failures can be told apart.

The retry is scheduled with `handler.postDelayed`. The class already owns a main-looper `Handler`, so no new thread or timer is needed. The delay is `CONFIG_RETRY_DELAY_MS << (attempt - 1)`, so it doubles per attempt. With `CONFIG_ATTEMPTS` at 3 and a base of 2000 ms, that gives one retry after 2000 ms and one after 4000 ms.

I considered re-entering `requestFeedAd(count)` from the runnable instead of a dedicated method. That would lose the attempt number and retry forever, so the explicit attempt parameter is the simpler bound.

One case needs care. While this request waits to retry, another request for the same slot may already have stored a config. The existing comment in `onLoaded` says two early requests each fetch and the first parsed copy wins. So the runnable first checks `configCenter.adsMogoConfigDataList`. If it is set, the runnable starts the core with the waiting count instead of fetching again. That keeps the promise that a stored config is reused without another fetch.

If a failed attempt is followed by a successful one, the success path stores the config as usual. Later requests then go straight to the core. The retry runs on the main thread while `onLoaded` may run on the loader's thread. The null-check-then-store on `adsMogoConfigDataList` is the same pattern the existing code already uses for concurrent fetches, so I do not add locking here.

Take a slot whose platform answers with an empty body for a single request of 1, as `AdsMogoNativeTest` makes. Under the present lines the `JSONObject` constructor throws and the listener gets `onRequestFeedAdFail(slot, 0)` right away. Under the new lines the same body on attempt 1 schedules attempt 2 after 2000 ms, and attempt 2 schedules attempt 3 after 4000 ms. Only attempt 3's failure reports code 0, so the listener still hears exactly one failure with the same arguments, just later.

If attempt 2 returns valid JSON instead, the config is stored and the core gets count 1. Today that request would have failed. A request made when the config is already stored takes the unchanged early return and never reaches the new code.

The change is visible to callers in two ways. A parse failure is now reported after roughly six seconds plus three fetch times rather than after one fetch, and the platform sees up to three config requests for a failing slot instead of one.

Tests that feed a bad config and assert the failure callback probably need to advance the main looper past both delays, and that still has to be checked in `AdsMogoNativeTest`. New tests should pin down four things. A request that keeps failing reports code 0 exactly once, after the third fetch. A request that succeeds on the second fetch starts the core and never reports failure. A retry that finds a config stored by another request starts the core without another fetch. A request with a stored config issues no fetch at all.

I also update the file header and the class comment to say that failed fetches are retried, and reword the code 0 comment to say it means no attempt produced a config.

@@ -1,8 +1,9 @@
 /*
  * Wraps one mediated slot. The constructor sets up the SDK context, the slot's properties and the
  * core, and requestFeedAd fetches the slot's config from the platform only while none is stored,
- * then hands the count to the core. Once stored, the config is reused by every later request
- * without another fetch, and the core reads it through getAdsMogoConfigCenter.
+ * retrying a failed fetch a few times with growing pauses, then hands the count to the core. Once
+ * stored, the config is reused by every later request without another fetch, and the core reads
+ * it through getAdsMogoConfigCenter.
  */
 package com.adsmogo.natives;
 
@@ -24,8 +25,14 @@
 /**
  * The app's entry to mediated feed ads of one slot. The slot's config comes from the ad platform
  * ("/config/<slot id>") on the first request; ExchangeConstants.BASE_URL must be set before.
+ * A fetch that yields no usable config is tried again before the request is reported as failed.
  */
 public class AdsMogoNative implements AdsMogoConfigInterface {
+
+    /** How many times the slot's config is fetched for one request before it is reported failed. */
+    private static final int CONFIG_ATTEMPTS = 3;
+    /** Pause before the first retry of a failed config fetch; each further retry waits twice as long. */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -46,6 +53,14 @@
             core.startRequestAd_AdsMogoNative(count);
             return;
         }
+        fetchConfigAndRequest(count, 1);
+    }
+
+    /**
+     * Fetches the slot's config for a request of count ads; attempt counts from 1. A failed fetch
+     * is tried again after a pause until CONFIG_ATTEMPTS fetches have failed.
+     */
+    private void fetchConfigAndRequest(final int count, final int attempt) {
         final String slotId = configCenter.getSlot_id();
         HttpLoader.get(HttpLoader.platformUrl("/config/" + slotId), new HttpLoader.Callback() {
             @Override
@@ -58,15 +73,37 @@
                         configCenter.adsMogoConfigDataList = config;
                     }
                 } catch (Exception e) {
-                    L.e("AdsMOGO SDK :", "no config for slot " + slotId + ": " + e);
-                    // Code 0 reports a config that could not be parsed, and the core is not
-                    // started. The stored config stays null, so the next request fetches it again.
+                    L.e("AdsMOGO SDK :", "no config for slot " + slotId + " (attempt " + attempt
+                            + " of " + CONFIG_ATTEMPTS + "): " + e);
+                    if (attempt < CONFIG_ATTEMPTS) {
+                        retryConfigLater(count, attempt);
+                        return;
+                    }
+                    // Code 0 reports that no attempt produced a config that could be parsed, and
+                    // the core is not started. The stored config stays null, so the next request
+                    // fetches it again.
                     listener.onRequestFeedAdFail(slotId, 0);
                     return;
                 }
                 core.startRequestAd_AdsMogoNative(count);
             }
         });
+    }
+
+    /** Schedules the attempt after the given failed one, waiting longer after each failure. */
+    private void retryConfigLater(final int count, final int attempt) {
+        long delay = CONFIG_RETRY_DELAY_MS << (attempt - 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another request may have stored the config while this one waited.
+                if (configCenter.adsMogoConfigDataList != null) {
+                    core.startRequestAd_AdsMogoNative(count);
+                } else {
+                    fetchConfigAndRequest(count, attempt + 1);
+                }
+            }
+        }, delay);
     }
 
     public AdsMogoNativeListener getAdsMogoNativeListener() {
